When the drama request fails, an unlock popup is told the same thing as when the server has nothing to offer, and the error message is thrown away. One brief network failure therefore leaves the popup empty for good. A popup should be able to ask for a failed load to be repeated a limited number of times after a short pause, to learn that loading finally failed and why, and to start a fresh load on demand once the previous one has ended. Unlock taps stay ignored during any load. Popups that ask for none of this must behave as they do today.

The error callback of the drama request gives a popup very little to work with. When the activity is still alive, it sets isLoaded to true and calls onDataLoaded(null). The msg argument is not used at all, and the comment beside the call says that subclasses treat null the same as an empty list. So "the network dropped for a moment" and "there is nothing to recommend" arrive as the same event.

The second half of the problem is that the request is built inside initAfterCreate, straight after the intent extras are read. No separate method posts it, so a subclass that wants another attempt would have to run the whole initialisation again. That would also repeat whatever view setup the subclass does there, which is a poor way to send one more request.

Take a concrete failure with msg equal to "timeout". Today the popup gets isLoaded = true and onDataLoaded(null), and "timeout" is lost. If the connection returns half a second later, nothing in this class makes use of it.

I want three things that serve one purpose, recovering from a failed load: a bounded automatic retry, a failure callback that carries the message, and a way to load again later. Each covers a case the others do not. Retries handle a short glitch without the user noticing, the callback lets a popup show something sensible when the retries run out, and the reload gives a button on that view something to call.

The first step is to move the posting of the request into its own method, requestDramas, leaving the extras in initAfterCreate. A small startDramaLoad sits between them: it sets the retry counter to zero and then posts. A retry calls requestDramas directly, because going through startDramaLoad would reset the counter and the limit would never be reached. The request still takes its source from the field, so later attempts ask with the same source as the first.

For the retry limit I prefer an overridable getter to an intent extra. The popup title, the unlock type and the ps value are already supplied by subclass methods, and whether a popup is worth retrying is a property of the popup, not of whoever launches it. The getter returns 0 by default, and the pause defaults to 1000 milliseconds. I considered making one retry the default, but that would delay the empty result for every existing popup, and nobody has asked for that.

With a limit of 0 and the same "timeout", scheduleRetry compares 0 >= 0, returns false at once, and the error path goes on to set isLoaded and report the failure. The default onDramaLoadFailed calls onDataLoaded(null), so the popup receives what it receives now, in the same order. I know that RecommendDramaPopupActivity implements onDataLoaded and calls super.initAfterCreate, and HotDramaPopupActivity extends the same base; both keep working because none of the new methods is abstract.

With a limit of 2 and three failures in a row, the first error finds the counter at 0, raises it to 1 and posts a delayed attempt. The second raises it to 2. The third finds 2 >= 2, so isLoaded becomes true and onDramaLoadFailed("timeout") runs once. That is three requests and one report. If the second attempt succeeds instead, the subclass never hears about the first error. A negative limit behaves like 0, since the comparison already holds.

isLoaded needs care because subclasses ignore unlock taps while it is false. It must not become true on an error that is about to be retried, otherwise taps would be accepted while a list is still on its way. Deciding on the retry before touching isLoaded gives that for free. The comment on the field has to say that only the final response of a load counts, and that the flag can go back to false.

The same flag is enough to guard reloadDramas. It is false before the first load ends, during a load and during the pause between attempts, and true only after a final outcome. Refusing to start when it is false therefore prevents two loads from overlapping, with no separate "loading" flag to keep in step. The method returns a boolean so that a button handler knows whether to show progress. On the success side isLoaded is probably set in the matching callback already, which this guard relies on and which is worth confirming.

The popup can be closed during the pause. The error callback already drops its work for a finishing or destroyed activity, and the delayed attempt needs the same test when it wakes up, otherwise it would post a request for a dead popup. I check isFinishingOrDestroyed inside the runnable instead of cancelling it from a lifecycle method. The cost is that the activity may be held for up to one pause longer, which is acceptable at one second. Posting through the window's decor view needs no new import and no handler field.

One ordering detail matters for subclasses: isLoaded is set before onDramaLoadFailed runs, so a subclass could call reloadDramas from inside that callback and it would be accepted. Done unconditionally, that is an endless loop with no pause, going around the limit. I do not want extra state to forbid it, because a subclass may have a fair reason to do it once, but the method comment should say that the call belongs in a user action.

Repeating the request should be harmless, since it appears to be a query for random dramas that changes nothing on the server. The callback cannot tell a lost connection from a refusal by the server, as both would reach it as a message, so a popup that opts in repeats both. That is another reason to keep the limit small and off by default.

A test should pin down four things. With the defaults, one error gives one request, isLoaded true and a single onDataLoaded(null). With a limit of 2, three errors give three requests and one failure report carrying the last message, with isLoaded false until then. Finishing the popup during the pause leads to no further request. And reloadDramas returns false before the first outcome, then returns true after it, turns isLoaded back to false and starts with a full set of retries.

@@ -1,8 +1,11 @@
 /*
  * Base popup activity that fetches a list of dramas and lets the user unlock one, either at once
  * or after a reward ad. initAfterCreate reads the source and adType extras and posts a request
- * built from the source, the subclass's unlock type and its popup type. If the activity is still
- * alive, the result is passed once to onDataLoaded, with null on error, and isLoaded is set.
+ * built from the source, the subclass's unlock type and its popup type. A subclass may ask for a
+ * failed request to be repeated a limited number of times. If the activity is still alive, each
+ * load sets isLoaded and reports its final result once: a list goes to onDataLoaded, an error to
+ * onDramaLoadFailed, which by default passes null to onDataLoaded. After that, reloadDramas can
+ * start another load.
  * unlock either calls completeUnlock directly or shows a reward feed. completeUnlock reports the
  * event, sends a statistic and finishes. notifyUnlockPublic forwards an outcome to the subclass's
  * onUnlockResult.
@@ -41,10 +44,21 @@
 BaseActivity2 {
 
     /**
-     * Becomes true once a response, success or error, reaches a live activity. Subclasses ignore
-     * unlock taps until then.
+     * Becomes true once the final response of a load, success or error, reaches a live activity.
+     * An error that is going to be retried does not count, and reloadDramas sets the flag back to
+     * false. Subclasses ignore unlock taps while it is false.
      */
     public boolean isLoaded;
+
+    /**
+     * Default pause before a failed request is repeated, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /**
+     * Automatic retries already used by the current load. Every new load starts from zero.
+     */
+    private int loadRetries;
 
     /**
      * 来源
@@ -97,6 +111,22 @@
      * 请求参数 ps
      */
     public abstract int getPopupType();
+
+    /**
+     * How many times a failed request is repeated before the load counts as failed. The default of
+     * 0 reports the first error at once.
+     */
+    public int getDramaLoadRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Pause before each automatic retry, in milliseconds. Only used when getDramaLoadRetryCount
+     * is above 0.
+     */
+    public long getDramaLoadRetryDelay() {
+        return DEFAULT_RETRY_DELAY;
+    }
 
     @Override
     public void initAfterCreate(@Nullable @NullableMarker Bundle savedInstanceState) {
@@ -108,6 +138,21 @@
             adType = getIntent().getIntExtra("adType", adType);
         }
 
+        startDramaLoad();
+    }
+
+    /**
+     * Begins a new load with a full set of automatic retries.
+     */
+    private void startDramaLoad() {
+        loadRetries = 0;
+        requestDramas();
+    }
+
+    /**
+     * Posts a single request. Retries come straight here, so that the retry counter is kept.
+     */
+    private void requestDramas() {
         RequestBuilder builder = RequestBuilder.createPost(
                 ServiceLocator.getStatService().getBaseUrl(), "ellatia/random-ellatia-query");
         int addParam0 = source;
@@ -130,10 +175,12 @@
                         if (checkLoadedOnError(AbstractUnlockActivity.this)) return;
 
                         stubString(8870596306373704038L, -432783238);
+                        // While a retry is pending the load is not over, so isLoaded stays false
+                        // and the subclass hears nothing yet.
+                        if (scheduleRetry()) return;
+
                         isLoaded = true;
-                        // The error path passes null, which subclasses treat the same as an empty
-                        // list.
-                        onDataLoaded(null);
+                        onDramaLoadFailed(msg);
                     }
 
                     @Override
@@ -163,6 +210,28 @@
     }
 
     /**
+     * Repeats the failed request after a pause if the current load has retries left. Returns false
+     * when they are used up, and the error is then final.
+     */
+    private boolean scheduleRetry() {
+        if (loadRetries >= getDramaLoadRetryCount()) {
+            return false;
+        }
+
+        loadRetries++;
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The popup may have been closed during the pause.
+                if (isFinishingOrDestroyed()) return;
+
+                requestDramas();
+            }
+        }, getDramaLoadRetryDelay());
+        return true;
+    }
+
+    /**
      * Both checks run the same isFinishingOrDestroyed test and are invoked on the main callbacks
      * before any state changes.
      */
@@ -175,6 +244,35 @@
     }
 
     public abstract void onDataLoaded(List<DramaCompilation> dataList);
+
+    /**
+     * Called once when a load has failed and no automatic retry is left. msg is the message of the
+     * last error. The default passes null to onDataLoaded, which subclasses treat the same as an
+     * empty list. Override it to tell a failure from an empty result, for example to offer a
+     * button that calls reloadDramas. Calling reloadDramas unconditionally from here would repeat
+     * a failing request without end.
+     */
+    public void onDramaLoadFailed(String msg) {
+        onDataLoaded(null);
+    }
+
+    /**
+     * Loads the dramas again with the same source, unlock type and popup type. Nothing happens
+     * while a load or one of its retries is still pending, or when the activity is going away.
+     * The result arrives through the same callbacks as that of the first load.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadDramas() {
+        // isLoaded is only true between the end of one load and the start of the next.
+        if (!isLoaded || isFinishingOrDestroyed()) {
+            return false;
+        }
+
+        isLoaded = false;
+        startDramaLoad();
+        return true;
+    }
 
     private boolean isFullscreen() {
         return adType == 2;
